The SHA class can only produce the 20-byte SHA-1 digest. SNMPv3 agents can also be set up to authenticate with the SHA-2 family, and nothing in this class lets our SNMP code compute those digests. Callers should be able to ask for SHA-224 or SHA-256 by digest length in bytes when they start a digest, then feed input and finish exactly as they do now, getting 28 or 32 bytes back. Starting without a length must still give SHA-1 with the same results, even on a reused instance. An unsupported length should be refused with an IllegalArgumentException.

The class is tied to SHA-1 in four spots. The state array has five words, the no-argument SHAInit loads five starting values, SHATransform works on five working words taken from state, and SHAFinal ends with Encode(state, 20). A caller that needs a 32-byte digest has no way to say so, and there is nowhere to keep the extra words if it could.

SHA-224 and SHA-256 are the natural members to add because they share so much with what is here. They work on 32-bit words and 64-byte blocks, and they pad with a single one bit, zeros and an eight-byte big-endian bit length. That is the shape SHAFinal already feeds through SHAUpdate before it encodes the state. The longer members of the family use 64-bit words and 128-byte blocks, which a long masked to 32 bits cannot carry, so I leave them out.

A separate class for SHA-256 is the obvious alternative. It would need its own copy of the buffering, the bit count, the padding and the word packing, and only the block function and starting values would differ. Keeping both in SHA means one buffering path and one padding rule, and a caller switches algorithm by changing only how it starts the digest.

I want the choice made at SHAInit because that is where a digest begins and where state gets its first values. The digest length in bytes is the selector: 20, 28 or 32. It names the algorithm without ambiguity among these three, and it is also the number SHAFinal needs, so one int field serves both the dispatch and the output size. Public constants for the three lengths save callers from writing bare numbers.

Existing callers come first. The SNMPv3 code creates a SHA, calls SHAInit with no argument, passes arrays with their lengths to SHAUpdate and takes the result of SHAFinal. All of those signatures stay. The no-argument SHAInit also has to set the length back to 20. Otherwise an instance that has just computed a SHA-256 digest would load SHA-1 starting values and then run them through the wrong block function.

The length field starts at 20 as well as being set there. An instance that is updated without any SHAInit call still takes the SHA-1 branch and still encodes 20 bytes, so nothing shifts for code that, wisely or not, skips the start call.

State grows from five words to eight. For SHA-1 the last three are never read: its transform loads and stores indices 0 to 4, and encoding 20 bytes covers five four-byte words. I do not clear them in the SHA-1 start, since stale values there cannot reach a result. SHA-224 and SHA-256 load all eight from their own tables each time they start.

The dispatch belongs at the top of SHATransform. The class comment says SHAUpdate hands each full block to that method, so a test there catches every block, and the rest of SHAUpdate has no need to know which algorithm is running. The method keeps its name and parameter, and the five-word body below the test is untouched.

Two of the logical functions are common to both algorithms. FF spells out the bitwise choice, l & l1 | ~l & l2, for its first range and again in its fallback branch, and the bitwise majority for rounds 40 to 59. The new rounds need exactly these two, without a round number attached. I give each a small method of its own and let FF call them, so the expressions live in one place and the new transform does not have to pass a fake round index to get at them. FF returns what it returns now for every i.

The new rounds rotate right, while the file only has ROTATE_LEFT. A matching right rotation with the same masking reads better than subtracting every published amount from 32. It carries the same precondition, a value below 2^32, so that the right shift brings in zeros. For 0x80000001 rotated right by 1, the shift right gives 0x40000000, the wrapped bit gives 0x80000000, and after masking the result is 0xc0000000. For the schedule term built from rotations by 7 and 18 and a shift by 3, the word 1 gives 0x02000000, 0x00004000 and 0, which combine to 0x02004000.

Overflow needs a thought because the words are longs. The largest sum in a round adds seven values below 2^32, which is nowhere near the limit of a long, so masking once when a word is stored is enough. The choice function uses ~l, which sets the upper 32 bits, but the following & with a word below 2^32 clears them again. Each word kept in the working array or in state is therefore back under 2^32 before the next rotation sees it.

Take the three bytes of "abc". Today the only result on offer is the SHA-1 one, a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, and starting with no argument or with 20 keeps giving that. Starting with 32 should give ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad. Starting with 28 should give 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. The last two use the same rounds; they differ in the eight starting words and in whether seven or eight of them are returned. A request for 48, the SHA-384 length, fails with an IllegalArgumentException before the count, the state or the length is touched, so a digest already in progress on that instance survives the mistake.

Tests should pin those three vectors, plus a message that spills into a second block, such as the standard 56-byte one, since a single block would not show an error in how state is carried over. The same message fed whole and in uneven pieces should agree for all three lengths. I would also reuse one instance, computing SHA-256 and then SHA-1 after a plain SHAInit, and check that the second result is the ordinary 20-byte digest. Finally, an unsupported length should throw.

This does not make a session speak HMAC-SHA-256 on its own. The session's authentication setting documents only none, HMAC-MD5-96 and HMAC-SHA-96, and the keyed wrapping and truncation are done by the callers. Those will probably need their own new protocol value and longer truncation lengths, and that work can build on this class. The class comment has to change along with the code, because it promises SHA-1 and a 20-byte result, and both statements become too narrow.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-1 digest, keeping each 32-bit word in a long masked to 32 bits. Call SHAInit,
- * then SHAUpdate for each piece of input, then SHAFinal for the 20-byte result; SHAFinal does not
+ * Computes a SHA-1, SHA-224 or SHA-256 digest, keeping each 32-bit word in a long masked to 32
+ * bits. Call SHAInit, passing the digest length in bytes for anything but SHA-1, then SHAUpdate
+ * for each piece of input, then SHAFinal for the 20, 28 or 32-byte result; SHAFinal does not
  * reset the instance. SHAUpdate gathers input in the 64-byte buffer and hands each full block to
  * SHATransform, which folds it into state.
  */
@@ -8,7 +9,9 @@
 
 public class SHA
 {
-    long state[] = new long[5];
+    // SHA-1 uses the first five words only.
+    long state[] = new long[8];
+    int digestLength = SHA1_LENGTH;
     long count[] = new long[2];
     byte buffer[] = new byte[64];
     static final byte PADDING[];
@@ -17,6 +20,26 @@
     static final long K2 = 1859775393L;
     static final long K3 = 2400959708L;
     static final long K4 = 3395469782L;
+    public static final int SHA1_LENGTH = 20;
+    public static final int SHA224_LENGTH = 28;
+    public static final int SHA256_LENGTH = 32;
+    static final long INIT224[] = {
+        0xc1059ed8L, 0x367cd507L, 0x3070dd17L, 0xf70e5939L, 0xffc00b31L, 0x68581511L, 0x64f98fa7L, 0xbefa4fa4L
+    };
+    static final long INIT256[] = {
+        0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL, 0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L
+    };
+    // Round constants shared by SHA-224 and SHA-256.
+    static final long K256[] = {
+        0x428a2f98L, 0x71374491L, 0xb5c0fbcfL, 0xe9b5dba5L, 0x3956c25bL, 0x59f111f1L, 0x923f82a4L, 0xab1c5ed5L,
+        0xd807aa98L, 0x12835b01L, 0x243185beL, 0x550c7dc3L, 0x72be5d74L, 0x80deb1feL, 0x9bdc06a7L, 0xc19bf174L,
+        0xe49b69c1L, 0xefbe4786L, 0x0fc19dc6L, 0x240ca1ccL, 0x2de92c6fL, 0x4a7484aaL, 0x5cb0a9dcL, 0x76f988daL,
+        0x983e5152L, 0xa831c66dL, 0xb00327c8L, 0xbf597fc7L, 0xc6e00bf3L, 0xd5a79147L, 0x06ca6351L, 0x14292967L,
+        0x27b70a85L, 0x2e1b2138L, 0x4d2c6dfcL, 0x53380d13L, 0x650a7354L, 0x766a0abbL, 0x81c2c92eL, 0x92722c85L,
+        0xa2bfe8a1L, 0xa81a664bL, 0xc24b8b70L, 0xc76c51a3L, 0xd192e819L, 0xd6990624L, 0xf40e3585L, 0x106aa070L,
+        0x19a4c116L, 0x1e376c08L, 0x2748774cL, 0x34b0bcb5L, 0x391c0cb3L, 0x4ed8aa4aL, 0x5b9cca4fL, 0x682e6ff3L,
+        0x748f82eeL, 0x78a5636fL, 0x84c87814L, 0x8cc70208L, 0x90befffaL, 0xa4506cebL, 0xbef9a3f7L, 0xc67178f2L
+    };
 
     /**
      * Reads i bytes, a multiple of four, as big-endian unsigned words. A byte with its high bit
@@ -51,18 +74,30 @@
         return abyte0;
     }
 
+    // Takes each bit from l1 where l has a one and from l2 where l has a zero.
+    long CH(long l, long l1, long l2)
+    {
+        return l & l1 | ~l & l2;
+    }
+
+    // Sets each bit that is set in at least two of the three words.
+    long MAJ(long l, long l1, long l2)
+    {
+        return l & l1 | l & l2 | l1 & l2;
+    }
+
     long FF(int i, long l, long l1, long l2)
     {
         if(i >= 0 && i <= 19)
-            return l & l1 | ~l & l2;
+            return CH(l, l1, l2);
         if(i >= 20 && i <= 39)
             return l ^ l1 ^ l2;
         if(i >= 40 && i <= 59)
-            return l & l1 | l & l2 | l1 & l2;
+            return MAJ(l, l1, l2);
         if(i >= 60 && i <= 79)
             return l ^ l1 ^ l2;
         else
-            return l & l1 | ~l & l2;
+            return CH(l, l1, l2);
     }
 
     long KK(int i)
@@ -88,6 +123,17 @@
         return (l << i | l >> 32 - i) & 0xffffffffL;
     }
 
+    // Expects a value below 2^32, as ROTATE_LEFT does.
+    long ROTATE_RIGHT(long l, int i)
+    {
+        return (l >> i | l << 32 - i) & 0xffffffffL;
+    }
+
+    long SIGMA(long l, int i, int j, int k)
+    {
+        return ROTATE_RIGHT(l, i) ^ ROTATE_RIGHT(l, j) ^ ROTATE_RIGHT(l, k);
+    }
+
     public byte[] SHAFinal()
     {
         // The length is encoded before padding, so the padding that passes through SHAUpdate is
@@ -100,7 +146,7 @@
         int i = l < 56 ? 56 - l : 120 - l;
         SHAUpdate(abyte0, i);
         SHAUpdate(abyte1, 8);
-        byte abyte2[] = Encode(state, 20);
+        byte abyte2[] = Encode(state, digestLength);
         return abyte2;
     }
 
@@ -112,10 +158,33 @@
         state[2] = 0x98badcfeL;
         state[3] = 0x10325476L;
         state[4] = 0xc3d2e1f0L;
+        digestLength = SHA1_LENGTH;
+    }
+
+    /**
+     * Starts a digest of i bytes: 20 for SHA-1, 28 for SHA-224 or 32 for SHA-256.
+     */
+    public void SHAInit(int i)
+    {
+        if(i == SHA1_LENGTH)
+        {
+            SHAInit();
+            return;
+        }
+        if(i != SHA224_LENGTH && i != SHA256_LENGTH)
+            throw new IllegalArgumentException("Unsupported SHA digest length: " + i);
+        count[0] = count[1] = 0L;
+        System.arraycopy(i != SHA224_LENGTH ? INIT256 : INIT224, 0, state, 0, 8);
+        digestLength = i;
     }
 
     protected void SHATransform(byte abyte0[])
     {
+        if(digestLength != SHA1_LENGTH)
+        {
+            SHA256Transform(abyte0);
+            return;
+        }
         long l = state[0];
         long l1 = state[1];
         long l3 = state[2];
@@ -148,6 +217,38 @@
         state[4] = (state[4] + l7) & 0xffffffffL;
     }
 
+    /**
+     * Folds one 64-byte block into all eight words of state, for SHA-224 and SHA-256 alike.
+     */
+    protected void SHA256Transform(byte abyte0[])
+    {
+        long al[] = new long[64];
+        System.arraycopy(Decode(abyte0, 64), 0, al, 0, 16);
+        for(int j = 16; j <= 63; j++)
+        {
+            long l = al[j - 15];
+            long l1 = al[j - 2];
+            long l2 = ROTATE_RIGHT(l, 7) ^ ROTATE_RIGHT(l, 18) ^ (l >> 3);
+            long l3 = ROTATE_RIGHT(l1, 17) ^ ROTATE_RIGHT(l1, 19) ^ (l1 >> 10);
+            al[j] = (al[j - 16] + l2 + al[j - 7] + l3) & 0xffffffffL;
+        }
+
+        long al1[] = new long[8];
+        System.arraycopy(state, 0, al1, 0, 8);
+        for(int k = 0; k <= 63; k++)
+        {
+            long l4 = al1[7] + SIGMA(al1[4], 6, 11, 25) + CH(al1[4], al1[5], al1[6]) + K256[k] + al[k];
+            long l5 = SIGMA(al1[0], 2, 13, 22) + MAJ(al1[0], al1[1], al1[2]);
+            // Every word moves up one place; the first and fifth then take the new sums.
+            System.arraycopy(al1, 0, al1, 1, 7);
+            al1[4] = (al1[4] + l4) & 0xffffffffL;
+            al1[0] = (l4 + l5) & 0xffffffffL;
+        }
+
+        for(int i = 0; i < 8; i++)
+            state[i] = (state[i] + al1[i]) & 0xffffffffL;
+    }
+
     public void SHAUpdate(byte abyte0[], int i)
     {
         int j = 0;
